The settings tests never check what cancelling a confirmation dialog does. The log-out flow skips cancel entirely. The account-deletion test taps cancel but asserts nothing afterwards. A cancel button that logged out or deleted anyway would still pass, so both cancel paths need real assertions.

Both destructive actions on the settings screen, log out and delete account, go through a confirmation dialog. The log-out test taps tv_Logout and goes straight to the dialog's confirm button, so the cancel path is never exercised there. The deletion test does tap cancel first. Its comment says this "shows the dialog really asks", but the next lines only reset the throttle and tap again. Nothing checks the state after cancel. If cancel were wired to the same handler as confirm, the session would be cleared, and the deletion test would still pass because the second tap and confirm produce the same end state. That is the weakness: the tests claim to cover the dialog but cannot tell cancel from confirm.

After each cancel I want to assert three things. The user is still logged in, via prefs().isLoggedIn(). The stored token is still non-empty, which matters because log out is shown to empty it to "". The settings activity is not finishing, and no activity has been started, checked with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returning null. I prefer checking the start queue and the prefs over only checking isFinishing. A faulty cancel could start UserActivity without finishing, or clear prefs without navigating.

The start queue must be empty at those points. In the log-out test, the share chooser is already consumed by getNextStartedActivity, and the privacy page by Screen.follow, so the queue is empty. In the deletion test, nothing is started after settings() follows into the screen. After the cancel in the log-out test, tapping tv_Logout a second time needs ClickThrottle.lastClickTime reset, as the deletion test already does for its repeated tap. The log-out dialog probably uses the same confirmation layout with a cancel id. The deletion comment needs rewording so it states what is now checked.

For example, with today's lines a cancel that logs out makes the deletion test go cancel, tap, confirm, deleted, and it passes. With the new lines, isLoggedIn() returns false right after cancel and the test fails at that point. With a correct cancel, isLoggedIn() is true, the token is non-empty, and the next started activity is null, so both flows then continue to confirm as before.

@@ -71,6 +71,14 @@
         Screen.click(me, R.id.tv_privacy_policy);
         assertEquals(Arrays.asList("Privacy policy"), Screen.texts(Screen.follow(me)));
         Screen.click(me, R.id.tv_Logout);
+        // Cancelling the log-out dialog keeps the session and token and starts nothing.
+        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertTrue(prefs().isLoggedIn());
+        assertFalse(prefs().getToken().isEmpty());
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ClickThrottle.lastClickTime = 0;
+        Screen.click(me, R.id.tv_Logout);
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertTrue(Screen.follow(me) instanceof UserActivity);
         assertFalse(prefs().isLoggedIn());
@@ -82,9 +90,13 @@
     public void deleteAccountAsksFirstThenRemovesIt() {
         Activity me = settings(mainWindow());
         Screen.click(me, R.id.tv_DeleteAccount);
-        // Cancelling first shows the dialog really asks; the throttle is reset so the second tap
-        // is not ignored.
+        // Cancelling first shows the dialog really asks: the session survives, the screen stays
+        // open and nothing starts. The throttle is then reset so the second tap is not ignored.
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertTrue(prefs().isLoggedIn());
+        assertFalse(prefs().getToken().isEmpty());
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ClickThrottle.lastClickTime = 0;
         Screen.click(me, R.id.tv_DeleteAccount);
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
